The order list can only be opened at a given tab by passing a numeric "index" extra, so callers have to know the position of each tab and break silently if the tabs are ever reordered. An index outside the four tabs crashes the screen as it opens. Callers should be able to open the list by the tab's type key ("all", "nosend", "noget", "nocomment") with a "type" extra, which wins over "index". An index that matches no tab should open the first tab instead of crashing. The existing "index" extra must keep working.

Today `initView` reads the starting tab straight from the launch extras with `getInt("index")` before the tab list even exists. It then builds the four `TaskDetailTabBean` entries and calls `tabs.get(currentIndex).setSelect(true)`. The only thing standing between a caller and that `get` is a comment saying the value must be 0 to 3. Nothing enforces it.

That leaves two gaps. The first is that position is the only way to address a tab. Each bean already carries a stable type key, and that key is what is handed to `OrderListFragment.newInstance`. A caller that wants the "awaiting receipt" orders still has to know that this happens to be position 2. The second gap is that a wrong index is fatal. An intent carrying `index` 5 reaches `tabs.get(5)` on a four-element list and throws an `IndexOutOfBoundsException` while the activity is being created. The same happens with a negative value.

What I want is a second extra, "type", that names a tab by its key, with "index" kept as the fallback. Anything that matches no tab should land on the first tab. One caller today passes `putExtra("index", 0)` and another passes no extras at all. Both must behave exactly as before, and they will, because index 0 is valid and no extras resolve to 0 just as the field initialiser does now.

Because the type lookup needs the tab list, reading the extras has to move below the four `tabs.add` calls. I plan to put the decision into a small `resolveStartIndex(Bundle)` helper. It returns 0 for null extras. Otherwise it tries `indexOfType` on the "type" string, and if that finds nothing it takes `getInt("index")` when the value lies within `0 .. tabs.size() - 1`, else 0. `indexOfType` walks the tabs and compares with `type.equals(tabs.get(i).getType())`, so a null type or an unknown key gives -1. I write the comparison type-first so a null key on a bean cannot throw. The extra names become public constants so callers can refer to them instead of repeating literals. The existing literal "index" in other callers stays valid because the constant has the same value.

I considered only clamping the index, as in `Math.min(index, 3)`. That would hide a wrong value behind a plausible-looking tab, such as "completed" for 7. The caller most likely meant something else entirely, and the first tab, "all", is the honest default. I also considered accepting the Chinese tab titles as keys. Titles are display text and may be reworded, while the type keys are what the fragments are built from, so the keys are the right identifier.

The click listener currently does the selection bookkeeping inline. It loops over the tabs, sets exactly one selected, moves the pager inside the loop, and then calls `setNewData` to redraw. The starting position and a click are really the same operation, so I will lift that into a `selectTab(int)` method. It ignores out-of-range positions, marks only the given tab as selected, moves the pager when it is bound, and resets the adapter data. The listener keeps its early return for tapping the already-selected tab and then just calls `selectTab(i)`.

One visible difference comes with that. `currentIndex` is public, and until now it only recorded the launch position. After this change `selectTab` also writes the clicked position into it. I think that is what the field name promises, and nothing I know of reads it after launch, but it is a change a caller could notice. The pager's `setCurrentItem` now runs once after the loop instead of from inside it. Since nothing between the two points reads the pager, the end state is the same.

I am deliberately not routing the initial selection through `selectTab`. At that point in `initView` the tab adapter has not been created yet, and the pager has no adapter either. The startup path keeps its own `tabs.get(currentIndex).setSelect(true)` before the adapter is built, and `viewpager.setCurrentItem(currentIndex)` stays after `setAdapter`. The only difference is that `currentIndex` is now guaranteed to be in range when it gets there.

Here are two concrete inputs. For an intent with `index` 5 and no type, the present lines assign `currentIndex = 5` and crash on `tabs.get(5)`. The new lines find no type and see that 5 is not below `tabs.size()` of 4, so the first tab is selected. For an intent with `type` "noget", the present lines ignore the extra and open "all" at position 0. The new lines match the third bean and open position 2, with both the highlight and the pager there. If both "type" "nocomment" and `index` 1 are present, the type wins and position 3 opens.

Other edge cases are straightforward. An empty string or an unknown key such as "sent" falls through to the index, and if `index` is also absent `getInt` yields 0. A negative index is rejected by the lower bound. Keys are matched case-sensitively, so "NOGET" does not match. That is intentional, because the keys are identifiers and not text for people.

The file's header comment describes the optional "index" extra, and the inline comment above the old read claims the value must be 0 to 3. Both become inaccurate, so the header should describe the type key, the precedence and the fallback. The inline comment goes away along with the code it described. `android.os.Bundle` has to be imported for the helper's parameter.

For tests, the existing shop test that clicks the fourth tab and expects `viewpager.getCurrentItem()` to be 3 should still pass through `selectTab`. New cases should launch with "type" set to "noget" and assert that position 2 is current and only that bean is selected. They should launch with `index` 9 and with `index` -1 and assert position 0 with no exception. They should launch with both extras and assert the type wins. After a tab click they should assert that `currentIndex` follows the selection.

@@ -1,11 +1,13 @@
 /*
  * Shows orders under four status tabs: all, awaiting shipment, awaiting receipt and completed.
  * Each tab pairs a type key with an OrderListFragment created for that key. A tab grid and a
- * no-scroll pager are kept in step by the tab click listener. An optional "index" extra picks the
- * starting tab.
+ * no-scroll pager are kept in step by the tab click listener. The starting tab comes from an
+ * optional "type" extra naming one of the type keys, or else from an optional "index" extra. A
+ * value that matches no tab opens the first tab.
  */
 package com.zenlanex.djk.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+    // Extras a caller may use to pick the starting tab. "type" takes precedence over "index".
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_TYPE = "type";
+
     public List<Fragment> fragments;
     @BindView(R.id.viewpager)
     public NoScrollViewPage viewpager;
@@ -41,18 +47,15 @@
 
     @Override
     public void initView() {
-        if (getIntent().getExtras() != null) {
-            // getInt yields 0 when "index" is absent. The value must be 0 to 3, since it indexes
-            // the four tabs below.
-            currentIndex = getIntent().getExtras().getInt("index");
-        }
-
         tabs = new ArrayList<>();
         tabs.add(new TaskDetailTabBean(false, "全部","all"));
         tabs.add(new TaskDetailTabBean(false, "待发货","nosend"));
         tabs.add(new TaskDetailTabBean(false, "待收货","noget"));
         tabs.add(new TaskDetailTabBean(false, "已完成","nocomment"));
 
+        // Resolved after the tabs exist, so a type key can be looked up and the index is always
+        // within the tab list.
+        currentIndex = resolveStartIndex(getIntent().getExtras());
         tabs.get(currentIndex).setSelect(true);
 
         // Four columns put all four tabs in a single row.
@@ -68,20 +71,7 @@
                 if (tabs.get(i).isSelect()) {
                     return;
                 }
-                // Exactly one tab ends up selected, and the pager moves to the same position as
-                // that tab.
-                for (int j = 0; j < tabs.size(); j++) {
-                    if (j == i) {
-                        tabs.get(j).setSelect(true);
-                        if (viewpager != null) {
-                            viewpager.setCurrentItem(j);
-                        }
-                    } else {
-                        tabs.get(j).setSelect(false);
-                    }
-                }
-                // Setting the data again makes the adapter redraw the new highlight.
-                tabAdapter.setNewData(tabs);
+                selectTab(i);
             }
         });
 
@@ -96,6 +86,58 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Makes the tab at position the only selected one, moves the pager to the same position and
+     * redraws the tab highlight. Positions outside the tab list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        currentIndex = position;
+        for (int j = 0; j < tabs.size(); j++) {
+            tabs.get(j).setSelect(j == position);
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(position);
+        }
+        // Setting the data again makes the adapter redraw the new highlight.
+        tabAdapter.setNewData(tabs);
+    }
+
+    /**
+     * Works out the starting tab from the launch extras. A "type" extra matching one of the type
+     * keys wins; otherwise "index" is used when it lies within the tab list. Anything else,
+     * including no extras at all, gives the first tab.
+     */
+    private int resolveStartIndex(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int byType = indexOfType(extras.getString(EXTRA_TYPE));
+        if (byType >= 0) {
+            return byType;
+        }
+        // getInt yields 0 when "index" is absent.
+        int index = extras.getInt(EXTRA_INDEX);
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
